The missing-photo report for batch signing says how many waybills lack a picture, but not why. An upload that failed and a photo with no upload address are counted alike, and a household with no environment item at all is mixed in with households whose environment photos are missing. Whoever reads the numbers cannot tell an upload problem from a skipped photo. The report should also give a count and a rate for each of these causes. The figures already sent must keep their names and values; the maps callers pass in may gain the extra entries.

The report walks each household group and decides, item by item, whether a photo is missing. The test is one condition with two halves: uploadUrl is empty, or it equals "fail". Either half leads to the same increment, lackPicEnvCnt for an environment item and lackPicWaybillCnt for a waybill. From that point on the two situations cannot be told apart, although the item itself still carries the difference. The word "fail" probably records an upload that was tried and did not succeed, while an empty value probably means no upload has produced a result yet.

A second mixture sits one level up. When envCnt equals lackPicEnvCnt, every waybill of the group is added to envToWaybillLackPicCnt. The comment on the example already notes that a group with no environment items passes this test, because 0 equals 0. So that total contains three different stories: environment photos that failed, environment photos with no address, and households that never had an environment item. The last one is not a photo problem in the same sense, and it can raise the figure without anything having gone wrong in uploading.

I want to keep the existing totals exactly as they are and send a breakdown beside them. Changing what counts as missing, for example by no longer treating a group without environment items as all missing, would be tempting but would shift figures that somebody is probably comparing over time. The keys waybill_lack_pic_cnt, env_to_waybill_lack_pic_cnt and lack_pic_sf_cnt, and their rates, therefore keep their formulas.

For waybills the split is simple. I work out uploadFailed and lackPic once per item, before the branch on packageItem.env, with the same two comparisons as today. lackPic drives the old counters and uploadFailed drives the new per-group ones, failEnvCnt and failWaybillCnt. An empty string can never equal "fail", so the two causes are disjoint, and the waybills without an address are just waybillLackPicCnt minus waybillUploadFailCnt. Deriving that number by subtraction means the two parts always add up to the total, and there is no further counter to keep in step.

The environment side needs a decision, because its total counts waybills and not photos. I attribute the whole group's waybillCnt to exactly one cause, inside the branch that already adds to envToWaybillLackPicCnt. No environment item comes first, then at least one failed upload, and otherwise the photos simply have no address. The first check has to precede the others, since a group without environment items also has failEnvCnt equal to zero and would otherwise land among the photos without an address.

A group can have one environment photo marked "fail" and another left empty. I count it as failed: an upload error is the more specific signal, and it is the one somebody can act on. Splitting its waybills between two causes would produce fractions or double counting. With one cause per group, the three parts sum to env_to_waybill_lack_pic_cnt, which makes the breakdown easy to check by eye. I state the precedence in the method comment, because it is a choice and not something the numbers reveal.

Take a totalHousehold of 4 and two groups. The first has one environment item marked "fail" and three waybills, whose addresses are a good one, an empty one and "fail". The second has no environment item and one waybill with a good address. Today waybill_lack_pic_cnt is 2 with a rate of 0.5, env_to_waybill_lack_pic_cnt is 4 with a rate of 1.0, and lack_pic_sf_cnt is also 4 with a rate of 1.0. Nothing in those numbers shows that a quarter of the second figure comes from a household that had no environment item.

With the breakdown those six values are unchanged. Next to them, waybill_upload_fail_cnt is 1 and waybill_no_url_cnt is 1, each with a rate of 0.25. On the environment side env_upload_fail_to_waybill_cnt is 3 with a rate of 0.75, env_no_url_to_waybill_cnt is 0 with a rate of 0, and env_absent_to_waybill_cnt is 1 with a rate of 0.25. If the first group's environment item were empty instead of "fail", the 3 would move to env_no_url_to_waybill_cnt and the old totals would not notice. That is exactly the blind spot I want to remove.

The rates use the same divisor as the existing ones, totalHousehold, and the same 1.0F multiplication, so a part and its total can be compared directly. I send zeros as well as positive counts. A missing entry could mean either no such case or a client that does not send the breakdown yet, and a reader should not have to guess between the two.

I considered sending the cause as a string tag on separate reports. The call here is one reportSignScene per invocation with everything in the two numeric maps, and several reports would multiply the events for the same scene and distort any count of them. Extra entries in the same maps fit the present shape better. SendBatchSignUtils passes its own reportMap and extraMap for the direct and timeout scenes, so those maps gain five entries each; no signature changes and those calls need no attention. Whether the metrics backend accepts unknown names without registration still has to be checked.

Failure behaviour should not move. The new entries are written where the old ones are, after the loop has finished and before reportSignScene, so an exception during the walk still leaves the maps without partial results and goes to the same catch. Null items are skipped before uploadUrl is read, and the new comparisons come after that skip. The example comment needs care too: it speaks of the other two totals, which stops being clear once there are more totals, so it has to name the ones it means.

A test should pin down the two-group example with all its values, old and new. Beyond that it should cover a group with mixed environment photos, one "fail" and one empty, landing wholly under failure, and a group with one good and one failed environment photo adding nothing to any environment cause. I would also assert the two sums: the waybill causes add up to waybill_lack_pic_cnt, and the three environment causes to env_to_waybill_lack_pic_cnt. Those hold for any input and would catch a later change that updates one side only.

@@ -2,7 +2,8 @@
  * Sends batch-sign metrics through PmmReportUtil under one fixed event id. reportSignScene builds
  * fresh tags for the scene, offline mode and auto-sign setting, while reportSignEvent adds the
  * scene and offline tags into the caller's own map. reportLackPicRate and reportBatchUploadCost
- * compute counts and ratios into long and float maps and pass them to reportSignScene.
+ * compute counts and ratios into long and float maps and pass them to reportSignScene. The missing
+ * photo figures are also broken down by cause: failed upload, no upload url, no environment item.
  */
 package com.valdanor.station.send_home.batch_sign;
 
@@ -39,6 +40,14 @@
     /**
      * Returns without reporting when either map is null, when groups is null, or when
      * totalHousehold is zero, which would otherwise be divided by below.
+     *
+     * Besides the totals, both maps receive a breakdown by cause. A missing waybill photo is either
+     * a failed upload (uploadUrl equals "fail") or has no url. When a group's environment photos
+     * are all missing, its waybills go to exactly one cause, checked in this order:
+     * 1. the group has no environment item;
+     * 2. at least one environment photo failed to upload;
+     * 3. none failed, the environment photos just have no url.
+     * The causes therefore always add up to the total they belong to.
      */
     public static void reportLackPicRate(List<List<SendHomeData.PackageItem>> groups, HashMap<String, Long> longMap, HashMap<String, Float> floatMap, long totalHousehold, String scene) {
         if (longMap == null || floatMap == null) {
@@ -54,40 +63,72 @@
             long waybillLackPicCnt = 0;
             long envToWaybillLackPicCnt = 0;
             long lackPicTotal = 0;
+            //以下按缺照片原因拆分
+            long waybillUploadFailCnt = 0;
+            long envFailToWaybillCnt = 0;
+            long envNoUrlToWaybillCnt = 0;
+            long envAbsentToWaybillCnt = 0;
             // Example: a group whose one environment photo is missing and whose 3 waybills have 1
-            // missing adds 1 to waybillLackPicCnt and 3 to each of the other two totals. A group
+            // missing adds 1 to waybillLackPicCnt and 3 to both envToWaybillLackPicCnt and
+            // lackPicTotal. If that environment photo is marked "fail", the 3 also go to
+            // envFailToWaybillCnt; if its url is empty, they go to envNoUrlToWaybillCnt. A group
             // with 1 of 2 environment photos missing and no waybill missing adds nothing. A group
-            // with no environment items counts as all missing, since 0 equals 0.
+            // with no environment items counts as all missing, since 0 equals 0, and its waybills
+            // also go to envAbsentToWaybillCnt.
             for (List<SendHomeData.PackageItem> group: groups) {
                 long envCnt = 0;
                 long lackPicEnvCnt = 0;
                 long waybillCnt = 0;
                 long lackPicWaybillCnt = 0;
+                long failEnvCnt = 0;
+                long failWaybillCnt = 0;
                 // A photo counts as missing when its uploadUrl is empty or equals "fail", for
                 // environment and waybill items alike.
                 for (SendHomeData.PackageItem packageItem: group) {
                     if (packageItem == null) {
                         continue;
                     }
+                    boolean uploadFailed = TextUtils.equals("fail", packageItem.uploadUrl);
+                    boolean lackPic = uploadFailed || TextUtils.isEmpty(packageItem.uploadUrl);
                     if (packageItem.env) {
                         envCnt++;
-                        if (TextUtils.isEmpty(packageItem.uploadUrl) || TextUtils.equals("fail", packageItem.uploadUrl)) {
+                        if (lackPic) {
                             //该环境单缺照片
                             lackPicEnvCnt++;
                         }
+                        if (uploadFailed) {
+                            //该环境单上传失败
+                            failEnvCnt++;
+                        }
                     } else {
                         waybillCnt++;
-                        if (TextUtils.isEmpty(packageItem.uploadUrl) || TextUtils.equals("fail", packageItem.uploadUrl)) {
+                        if (lackPic) {
                             //该面单缺照片
                             lackPicWaybillCnt++;
+                        }
+                        if (uploadFailed) {
+                            //该面单上传失败
+                            failWaybillCnt++;
                         }
                     }
                 }
                 //该门牌下，面单缺照片
                 waybillLackPicCnt += lackPicWaybillCnt;
+                //其中上传失败的面单
+                waybillUploadFailCnt += failWaybillCnt;
                 //环境单全部缺照片时，计入该门牌全部面单
                 if (envCnt == lackPicEnvCnt) {
                     envToWaybillLackPicCnt += waybillCnt;
+                    if (envCnt == 0) {
+                        //该门牌没有环境单
+                        envAbsentToWaybillCnt += waybillCnt;
+                    } else if (failEnvCnt > 0) {
+                        //至少一张环境单上传失败
+                        envFailToWaybillCnt += waybillCnt;
+                    } else {
+                        //环境单均无照片地址
+                        envNoUrlToWaybillCnt += waybillCnt;
+                    }
                 }
                 //环境单全部缺照片时取全部面单数，否则取缺照片的面单数
                 lackPicTotal += (envCnt == lackPicEnvCnt ? waybillCnt: lackPicWaybillCnt);
@@ -101,6 +142,21 @@
             floatMap.put("env_to_waybill_lack_pic_sf_rate", envToWaybillLackPicCnt * 1.0F /totalHousehold);
             longMap.put("lack_pic_sf_cnt", lackPicTotal);
             floatMap.put("lack_pic_sf_rate", lackPicTotal * 1.0F /totalHousehold);
+
+            // Causes of waybill_lack_pic_cnt. A missing photo that did not fail has an empty url.
+            long waybillNoUrlCnt = waybillLackPicCnt - waybillUploadFailCnt;
+            longMap.put("waybill_upload_fail_cnt", waybillUploadFailCnt);
+            floatMap.put("waybill_upload_fail_sf_rate", waybillUploadFailCnt * 1.0F /totalHousehold);
+            longMap.put("waybill_no_url_cnt", waybillNoUrlCnt);
+            floatMap.put("waybill_no_url_sf_rate", waybillNoUrlCnt * 1.0F /totalHousehold);
+            // Causes of env_to_waybill_lack_pic_cnt, counted in waybills like that total. Zeros are
+            // sent too, so that a cause that did not occur can be told from one not reported.
+            longMap.put("env_upload_fail_to_waybill_cnt", envFailToWaybillCnt);
+            floatMap.put("env_upload_fail_to_waybill_sf_rate", envFailToWaybillCnt * 1.0F /totalHousehold);
+            longMap.put("env_no_url_to_waybill_cnt", envNoUrlToWaybillCnt);
+            floatMap.put("env_no_url_to_waybill_sf_rate", envNoUrlToWaybillCnt * 1.0F /totalHousehold);
+            longMap.put("env_absent_to_waybill_cnt", envAbsentToWaybillCnt);
+            floatMap.put("env_absent_to_waybill_sf_rate", envAbsentToWaybillCnt * 1.0F /totalHousehold);
             reportSignScene(scene, longMap, floatMap);
         } catch (Exception e) {
             // Any exception, such as one from a null group in the list, is logged, and nothing is
